The contacts list is defined in two places that must be kept in step by hand. The text of each row comes from a position switch in `onBindViewHolder`, and the tap action comes from a second position switch in the tap listener. The item count is a separate literal 6. The tap switch already has drifted: it has a branch for position 8, which can never be shown, and a phone-number lookup in the web row that nothing uses. I'd like each row's text and tap behaviour declared once, in display order, so that adding or reordering a row cannot leave text and action out of sync. What users see and what each tap does today should stay the same.

The adapter shows six fixed rows. Three separate pieces of code describe them. `onBindViewHolder` switches on the position from 0 to 5 and sets a string resource on `holder.text`. The `tapListener` lambda switches on the same position and calls `CommonUtils.openMap`, `dial`, `sendEmail` or `openWeb`. `getItemCount` returns the literal 6. Nothing ties these together except the maintainer's memory that position 2 is the phone number in all three places.

That memory has already slipped. The tap switch has a `case 8` that sends an email to a ventura address. With an item count of 6 it can never be reached. The `case 4` branch reads `contacts_screen_ventura_phone_number` into a local called `phoneNumber` and never uses it, because it only calls `CommonUtils.openWeb(context)`. Both are signs of rows that once existed or were meant to exist, and were edited in one switch but not the other. If someone inserts a row at position 2 today, they have to shift every case in two switches and bump a number. Missing any one of those silently makes a tap do the wrong thing for the row the user sees.

The fix I want is a single ordered table of rows. Each entry carries everything the adapter needs about one row: the string resource it shows, what a tap does, and the string resource passed to that action. Binding reads the text from the table. The tap listener reads the action from the same entry. The item count is the table's length. Reordering or adding a row becomes one line in one place.

One subtlety has to survive the move. The address row shows `contacts_screen_sb_address`, but its map query is `contacts_screen_sb_section_title`, not the address string. The existing comment calls this out. So the shown text and the action argument cannot be assumed equal. I give the row a separate argument resource, and the address row carries the section title there. For the phone and email rows the argument happens to equal the shown text, and I state it explicitly rather than defaulting to it, so nobody has to guess. I keep that comment beside the table entry and beside the MAP branch, so the oddity stays documented where a reader meets it.

For the action I use a small nested enum with NONE, MAP, DIAL, EMAIL and WEB. The alternatives the code suggests are weaker. Storing a lambda per row would need a context at construction time. It would also make the table an instance field full of closures, harder to read than a plain list of resources. Keeping the position switch in the listener and only sharing the text array would still leave the action tied to the position, which is exactly the coupling I want gone. An enum switch keeps the calls to `CommonUtils` exactly as they are written today, in one readable place, and the table stays static data.

The table is a static final array of a small static nested class, `ContactRow`. It has a three-argument constructor and a one-argument one for rows that only display text. The section title row and the working hours row use the short form, which gives them NONE and an argument of 0. The web row passes 0 as its argument because `openWeb` only takes the context. The WEB branch never reads the argument, so the 0 is never handed to `getString`.

The listener now checks bounds before indexing. Today a tap on a holder whose adapter position is `NO_POSITION` (-1) falls through to `default` and does nothing. With an array lookup, -1 would throw, so the guard that returns early for anything below 0 or at or beyond `ROWS.length` is required, not decorative. It keeps that case a silent no-op. It also covers any position past the table, which the old `default` covered too, apart from position 8.

Take a concrete tap. Position 2 today matches `case 2`, reads `contacts_screen_sb_phone_number` and calls `CommonUtils.dial` with it. Under the table, `ROWS[2]` has action DIAL and argument `contacts_screen_sb_phone_number`, so the same string reaches the same call. Position 1 today calls `openMap` with the section title string. Under the table, `ROWS[1]` is MAP with the section title as argument, so the result is identical. Position -1 does nothing in both versions: today through `default`, afterwards through the early return. Positions 0 and 5 do nothing in both: today through `default`, afterwards through NONE.

Binding changes in the same way. Position 3 today sets `contacts_screen_sb_email_address` through `case 3`. Afterwards it sets `ROWS[3].textRes`, which is that same resource. The order of entries in the table is exactly the old case order 0 to 5, so every row shows what it shows today. `getItemCount` returns `ROWS.length`, which is 6, the same number as before.

The dead `case 8` and the unused `phoneNumber` lookup do not carry over, because there is no row for them in the table and no way to reach them from the list. No caller can notice their absence: nothing could ever tap position 8 with six items, and the unused local had no effect. If a ventura email row is wanted later, it becomes one more EMAIL entry in the table. At that point it would actually be reachable, which it never was.

Outside this class, the only construction site I know of is `new ContactsAdapter(this)` in the activity. The constructor, the `context` field, `tapListener`, `ViewHolder` and its `TapListener` interface all keep their names and signatures, so that call is unaffected. `getItemViewType` and `onCreateViewHolder` are untouched. The holder still forwards `getAdapterPosition()` to the shared listener.

The class header comment describes the position switches, so it must be rewritten to describe the table. The listener's javadoc also needs updating: `NO_POSITION` no longer lands in a `default` branch but is caught by the bounds check. The rows that do nothing are now described by their NONE action rather than by falling through.

One detail to confirm is that the string constants are usable in a static array initializer. They are, whether or not the generated `R` fields are final in this module, because the array is filled at class initialization and does not need compile-time constants. That is different from using them as `case` labels, which is why the new switch runs on the enum rather than on resource ids.

A test should pin down each row: for positions 0 to 5 the bound text resource, and for each position the `CommonUtils` call and its argument. It should include the address row's use of the section title as the map query. It should also check that -1 and 6 produce no call and no exception, and that the item count equals the number of table entries.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed six-row contacts list and turns row taps into map, dial, email and browser actions
- * through CommonUtils. onBindViewHolder picks each row's text by position, and every holder shares
- * tapListener, which receives the tapped adapter position and switches on it to choose the action.
+ * Shows a fixed contacts list and turns row taps into map, dial, email and browser actions through
+ * CommonUtils. Every row is declared once in ROWS, in display order, with its text, its tap action
+ * and that action's argument; binding, tapping and the item count all read from that table.
  */
 package com.belribex.member.adapter;
 
@@ -22,42 +22,80 @@
 
     Context context;
     /**
-     * Rows 1 to 4 trigger actions; rows 0 and 5 fall to the default branch and do nothing. A tap
-     * on a holder at NO_POSITION (-1) also lands in default.
+     * What a tap on a row does. NONE rows are shown but ignore taps.
+     */
+    enum RowAction {
+        NONE,
+        MAP,
+        DIAL,
+        EMAIL,
+        WEB
+    }
+
+    /**
+     * One row of the list: the text it shows, the action a tap triggers and the string resource
+     * passed to that action. The argument may differ from the shown text, as for the address row.
+     */
+    static final class ContactRow {
+        final int textRes;
+        final RowAction action;
+        final int argumentRes;
+
+        ContactRow(int textRes, RowAction action, int argumentRes) {
+            this.textRes = textRes;
+            this.action = action;
+            this.argumentRes = argumentRes;
+        }
+
+        ContactRow(int textRes) {
+            this(textRes, RowAction.NONE, 0);
+        }
+    }
+
+    /**
+     * The rows in display order. The bound text and the tap action are both read from here, so
+     * they cannot drift apart.
+     */
+    private static final ContactRow[] ROWS = {
+            new ContactRow(R.string.contacts_screen_sb_section_title),
+            // The map query is the section title string, not the address string shown in this row.
+            new ContactRow(R.string.contacts_screen_sb_address, RowAction.MAP, R.string.contacts_screen_sb_section_title),
+            new ContactRow(R.string.contacts_screen_sb_phone_number, RowAction.DIAL, R.string.contacts_screen_sb_phone_number),
+            new ContactRow(R.string.contacts_screen_sb_email_address, RowAction.EMAIL, R.string.contacts_screen_sb_email_address),
+            new ContactRow(R.string.contacts_screen_sb_web_address, RowAction.WEB, 0),
+            new ContactRow(R.string.contacts_screen_sb_working_hours)
+    };
+
+    /**
+     * Looks up the tapped row in ROWS and runs its action; NONE rows do nothing. A tap on a holder
+     * at NO_POSITION (-1), or any position outside ROWS, is ignored.
      */
     ViewHolder.TapListener tapListener = position -> {
-        switch (position) {
-            // The map query is the section title string, not the address string shown in row 1.
-            case 1: {
-                // address
-                CommonUtils.openMap(context.getString(R.string.contacts_screen_sb_section_title), context);
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
+        ContactRow row = ROWS[position];
+        switch (row.action) {
+            case MAP: {
+                // For the address row the argument is the section title.
+                CommonUtils.openMap(context.getString(row.argumentRes), context);
             }
             break;
-            case 3: {
-                // email
-                CommonUtils.sendEmail(context.getString(R.string.contacts_screen_sb_email_address), context);
+            case DIAL: {
+                CommonUtils.dial(context.getString(row.argumentRes), context);
             }
             break;
-            case 2: {
-                // call
-                String phoneNumber = context.getString(R.string.contacts_screen_sb_phone_number);
-                CommonUtils.dial(phoneNumber, context);
+            case EMAIL: {
+                CommonUtils.sendEmail(context.getString(row.argumentRes), context);
             }
             break;
-            case 4: {
-                // open in browser
-                String phoneNumber = context.getString(R.string.contacts_screen_ventura_phone_number);
+            case WEB: {
                 // Only the context is passed, so the page opened is whatever CommonUtils.openWeb
                 // chooses.
                 CommonUtils.openWeb(context);
-
             }
             break;
-            case 8: {
-                // email
-                CommonUtils.sendEmail(context.getString(R.string.contacts_screen_ventura_email_address), context);
-            }
-            break;
+            case NONE:
             default:
                 break;
         }
@@ -76,39 +114,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 shows the section title.
-        switch (position) {
-            case 0: {
-                holder.text.setText(R.string.contacts_screen_sb_section_title);
-            }
-            break;
-            case 1: {
-                holder.text.setText(R.string.contacts_screen_sb_address);
-            }
-            break;
-            case 2: {
-                holder.text.setText(R.string.contacts_screen_sb_phone_number);
-            }
-            break;
-            case 3: {
-                holder.text.setText(R.string.contacts_screen_sb_email_address);
-            }
-            break;
-            case 4: {
-                holder.text.setText(R.string.contacts_screen_sb_web_address);
-            }
-            break;
-            case 5: {
-                holder.text.setText(R.string.contacts_screen_sb_working_hours);
-            }
-            break;
-        }
+        // Position 0 shows the section title, as the first entry of ROWS.
+        holder.text.setText(ROWS[position].textRes);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count matching the six positions handled in onBindViewHolder, 0 to 5.
-        return 6;
+        // One item per entry in ROWS.
+        return ROWS.length;
     }
 
     @Override
